When the server answers a two-step verification change, the request keeps only a number. Any text the reply carries is dropped, and a reply that states no result code cannot be told from one that does, because the old code simply stays. Callers need to learn whether the reply really stated a result code, and to get at the text of its elements by element name, so a refusal can be explained. What they see must belong to the current exchange: building a new body, or a reply that cannot be read through, must leave nothing from an earlier one. The body sent and the result code handling stay as they are.

The reading side of this request is very thin. `unPack` walks every parser event up to the end of the document, but it acts on one kind only: a start tag named `result`, from which it takes the `resultCode` attribute and stores the parsed number in `mResultCode`. Text events and end tags pass by without effect. Whatever the server writes next to the number is gone once the loop ends.

That leaves two gaps. The first is that a refused change comes back as a bare number. If the reply explains itself in child elements, the caller has no way to reach that explanation, since the reply string is a parameter of `unPack` and nothing keeps it. The second is quieter: the comment above the loop says that a reply without a `result` element leaves `mResultCode` as it was. A caller looking at the field afterwards cannot know whether the server put it there.

Two small replies make this concrete. Take `<result resultCode="7"><reason>key expired</reason></result>`, where `reason` is merely a name I pick for the example. Under the present lines `mResultCode` becomes what `NumberUtil.parseIntOrNegative` makes of "7", presumably 7, and "key expired" is skipped. Under the new lines the number is the same, `hasReplyResult` answers true, and `getReplyFields` holds one entry, `reason` with "key expired".

The second is `<reply><note>busy</note></reply>`. Today the loop finds no `result` tag, so if `mResultCode` holds 0 beforehand it holds 0 afterwards, and that looks exactly like a reply that said 0. With the new lines the field still holds 0, because I do not want to alter what existing callers read, but `hasReplyResult` answers false and the map carries `note` with "busy". The caller can now tell the two situations apart.

The obvious alternative is to look for particular element names, the way the loop already looks for `result`, and give each its own field. I decide against that because nothing in this code establishes which names the server uses for its explanations. A hard-coded guess would be silently useless if wrong. Keeping the text under whatever name the reply uses makes no claim about the protocol, and the caller who knows the service can ask for the name it expects.

Another option is to set `mResultCode` to some special value when no `result` element turns up. That would answer the second gap without a new method, but it changes a result that callers may already depend on, and I would have to choose a number that the server never sends. A separate yes-or-no answer is compatible: anybody who ignores it gets what they get now.

For the text I keep only innermost elements, meaning those with no child element. A flag goes up at each start tag and down at each end tag, so at an end tag it is still up only if no other element was opened or closed in between. The text buffer is emptied at each start tag. In the first example the end of `reason` stores its text, while the end of the enclosing `result` finds the flag down and stores nothing. Without this, the text of the last child would show up as the text of its parent.

Values are trimmed, and an element whose text is blank is not kept. A plain `<result resultCode="0"/>` therefore gives an empty map rather than an entry `result` with an empty string, which is friendlier to a caller who only wants to know whether there is anything to show. If a name occurs more than once, the last non-blank text wins, in line with the existing rule that the last `result` element decides the code. A `LinkedHashMap` keeps the names in the order in which they first have text.

`hasReplyResult` follows the attribute and not just the tag. A `result` element without `resultCode` hands null to `parseIntOrNegative`, exactly as it does now, but the server has not stated a code in that case, so the answer is false. With several `result` elements the last one decides both the number and the answer, so the two never describe different elements. An attribute that is present but not numeric still counts as stated; the number is then whatever the parsing helper returns, probably a negative one.

A reply that breaks off halfway needs care. The parser throws, and `unPack` lets that exception through as it does today. I collect into local variables and assign the two fields only after the loop, so a half-read reply is never offered as if it were whole. Because the fields are cleared before parsing starts, the earlier reply does not linger either. `mResultCode` is still assigned as soon as the tag is met, so a broken reply may already have set it; that is the current behaviour and I leave it alone.

The same staleness can arise without `unPack` being reached at all. If one request object is sent twice and the second attempt fails on the network, the first reply would still be on offer. `pack` is where a new exchange begins, so it clears the reply as well. Probably the sending code packs once per attempt before it reads anything; that the body is not packed again between reading a reply and asking about it is worth checking in the callers. Neither clearing touches `mResultCode`, and nothing about the body that `pack` writes depends on the cleared fields.

The map given out is unmodifiable, and before any reply it is the empty map, so callers can look up a name without a null check on the map itself. Each successful read assigns a fresh map, which means that a map somebody already holds does not change under them when the request is used again. I do not add any locking: the result code is a plain field assignment in the same method, and the reply values follow the same hand-over, whatever the surrounding code does to pass a finished request along.

Some comments become untrue and have to move with the code. The opening comment says that one value is read back and that every field arrives through the constructor, and the class comment says that only the result code is read. They need to say that the reply's text is kept too, and that the constructor supplies the fields of the body. The remark above the loop about the last `result` element, and about a reply without one, still holds, so it stays in substance.

Tests should pin both examples above, then the edges: a self-closed `result` giving an empty map, a `result` without the attribute answering false, a repeated name giving the later text, and nested elements leaving no entry for the parent. One test should read a good reply and then a malformed one, expecting the exception, an empty map and a false answer. Another should read a reply, call `pack`, and expect the reply values to be gone while `mResultCode` is untouched. A last one should compare `mResultCode` after two `result` elements with the second one's code, since that rule must not shift.

@@ -1,8 +1,9 @@
 /*
- * Builds the XML body of the set-two-step-verify call and reads one value back from the reply.
- * Every field arrives through the constructor. pack writes the fields under SetTwoStepVerifyReq
- * with a fixed version and client type and a nested deviceInfo element. unPack walks the reply to
- * fill mResultCode. The endpoint is fixed when the object is built.
+ * Builds the XML body of the set-two-step-verify call and reads the result and texts of the reply.
+ * Every field of the body arrives through the constructor. pack writes them under
+ * SetTwoStepVerifyReq with a fixed version and client type and a nested deviceInfo element. unPack
+ * walks the reply to fill mResultCode and to keep the text of its innermost elements by name. The
+ * endpoint is fixed when the object is built.
  */
 package com.ixdario.fido.asmapi;
 
@@ -16,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,7 +28,8 @@
 /**
  * Turns the account's two-step verification on or off (SetTwoStepVerify; the older version's
  * SetTwoStepVerifyRequest): the user, the device, and the key that proves the check (an auth-code free key, else
- * the risk free key). Only the reply's result code is read.
+ * the risk free key). The reply gives the result code and, by element name, whatever text the
+ * server sends along with it.
  */
 public class TwoStepVerifyRequest extends HttpRequest {
     private static final String TAG = "TwoStepVerifyRequest";
@@ -50,6 +55,16 @@
     private String idToken;
 
     private String riskFreeKey;
+
+    /**
+     * True once a reply was read to its end and its last result element had a resultCode.
+     */
+    private boolean replyHasResult;
+
+    /**
+     * Text of the reply's innermost elements by element name; never null.
+     */
+    private Map<String, String> replyFields = Collections.emptyMap();
 
     public TwoStepVerifyRequest(String userId, String uuid, DeviceInfo deviceInfo, String languageCode,
             String forceTwoStepVerify, String authCodeFreeKey, String idToken, String riskFreeKey) {
@@ -69,6 +84,15 @@
     }
 
     /**
+     * Tells whether the reply stated a result code. While this is false (no reply yet, a reply that
+     * could not be read through, or one without a resultCode), the result code held by this request
+     * must not be taken for the server's answer.
+     */
+    public boolean hasReplyResult() {
+        return replyHasResult;
+    }
+
+    /**
      * The body carries the language code it was given.
      */
     @Override
@@ -76,8 +100,19 @@
         return null;
     }
 
+    /**
+     * The texts of the current reply, keyed by element name. Only elements without child elements
+     * and with non-blank text are held; of a repeated name the last such text is held. The map
+     * cannot be modified and is empty while there is no reply.
+     */
+    public Map<String, String> getReplyFields() {
+        return replyFields;
+    }
+
     @Override
     public String pack() throws IllegalArgumentException, IllegalStateException, IOException {
+        // A new body starts a new exchange, so an earlier reply no longer applies.
+        clearReply();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             XmlSerializer xml = XMLPackUtil.createXmlSerializer(out);
@@ -121,14 +156,45 @@
 
     @Override
     public void unPack(String content) throws XmlPullParserException, IOException {
+        clearReply();
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(content.getBytes("UTF-8"));
+        boolean hasResult = false;
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        StringBuilder text = new StringBuilder();
+        // Stays true from a start tag to its own end tag only if no child element lies between.
+        boolean innermost = false;
         // Every event is visited up to the end of the document. If the reply held several result
         // elements, the last one's resultCode would win; a reply without one leaves mResultCode as
         // it was.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && "result".equals(parser.getName())) {
-                mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+            if (event == XmlPullParser.START_TAG) {
+                if ("result".equals(parser.getName())) {
+                    String code = parser.getAttributeValue(null, "resultCode");
+                    mResultCode = NumberUtil.parseIntOrNegative(code);
+                    hasResult = code != null;
+                }
+                text.setLength(0);
+                innermost = true;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG) {
+                String value = text.toString().trim();
+                if (innermost && !TextUtils.isEmpty(value)) {
+                    fields.put(parser.getName(), value);
+                }
+                innermost = false;
             }
         }
+        // Only a reply that was read to its end is offered to callers.
+        replyHasResult = hasResult;
+        replyFields = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Forgets the last reply's texts and whether it had a result; mResultCode is left alone.
+     */
+    private void clearReply() {
+        replyHasResult = false;
+        replyFields = Collections.emptyMap();
     }
 }
